When a player starts the channel login and the SDK never reports back, for example because its window is closed without a result, the game waits for ever. The start screen stays up but no longer advances, and the only way out is to restart. Waiting for a login result should be bounded: after about a minute of the game actually running, return the player to the start state with a tip saying that the login timed out, so they can try again. Time spent paused behind the SDK window should not use up that minute, and a result arriving after the timeout should still count unless the player has logged in again or logged out.

The login handshake here is a poll. login() empties loginCode, drops the cached user, moves status to STATUS_RUNLOGIN and calls Rx360API.login(). From then on runLogin() looks at loginCode on each call, and something outside this class is expected to fill it in. The codes "null" and "-1" mean failure, and any other non-empty value is handed to one of the two login screens.

The gap is in the waiting itself. In STATUS_RUNLOGIN, runLogin() does nothing at all while loginCode is "", and it has no other way out of that state. If the SDK is dismissed without a callback, or the callback gets lost, status stays at 1 and every later call is a no-op. The start screen update belongs to the main menu state, so nothing moves on while the wait lasts. The player sees a screen that has stopped responding.

A timeout is the natural cure, and the class already has the right place to land: the failure case goes back to STATUS_INIT and shows a tip. I want the timeout to do the same with its own wording, "登录超时，请重试", because telling the player the login failed would be wrong when we simply do not know. The existing "登录失败" stays for real failure codes.

The first question is how to measure the wait. The simple version stamps the clock in login() and compares it on every call. I don't like that, because the SDK window probably covers the game and may stop its loop while the player types a password. After five minutes in that window, the first call back would see 300000 ms gone and time out at once, possibly just before the callback delivers a perfectly good code. That would punish exactly the players who are logging in normally.

So I accumulate time between calls and cap what one gap can contribute. tickLoginWait() remembers the previous call in loginLastTick, adds the difference to loginWaited, and counts at most LOGIN_TICK_MAX, which is 1000 ms. That five-minute pause then adds one second instead of 300. The first call after login() only records the time, since loginLastTick is 0 at that point. A clock that is set backwards gives a negative difference, and I count that as nothing.

The second question is what to do with a code that arrives after the limit. If the game loop keeps running behind the SDK window, a slow typist can still exceed 60 seconds of counted time. Today such a code is accepted no matter how long it took, and I don't want the timeout to turn a valid login into a lost one. The timeout therefore sets a lateLogin flag, and the STATUS_INIT branch checks for a non-empty loginCode while that flag is up, before it deals with the start scene.

The other option is to keep status at STATUS_RUNLOGIN and only show a tip, but then the start screen would still not be brought back, which is the real complaint. A longer limit, say five minutes, only stretches the apparent hang. With late results honoured, a one-minute limit is cheap: the worst case is an early tip, and the login still goes through when the code comes in.

The late flag has to be withdrawn at the right moments. A new login() clears it along with loginCode, so a leftover code cannot finish the new attempt before its own result comes. There is one thing I cannot tell apart: if the old SDK request answers after a second login() has started, its code is taken as the answer to the second. That is already how it works now, because the code carries no request identity. exit() logs out of the SDK, so it clears the flag too; a result trailing in after a logout that follows the timeout should not sign the player back in.

Because both branches now need the same handling of a code, I move that handling into finishLogin(String code). It keeps the order of the present steps: on success, status goes to STATUS_MAINMENU, LoginScreen.setUseToken(false) is called, user is cleared, and then ScriptManager.getStatusCode() picks between LoginScreen and LoginScreen2. It also lowers lateLogin first, so a late code is consumed once. A late "-1" shows "登录失败" a single time and then the start scene handling resumes on the next call.

Take a concrete run with runLogin() called every 50 ms and loginCode left at "". Under the present lines the first call, the thousandth and the hundred-thousandth all do nothing, and status remains 1. Under the new lines the first call records the time and each following one adds 50, so after 1200 counted gaps loginWaited reaches 60000. That call, the 1201st, sets lateLogin, puts status back to 0 and shows the timeout tip. The next one reaches the STATUS_INIT branch, which sets scene 2 and starts the start screen when the script status code is 0.

Now suppose "abc123" is written to loginCode ten seconds after that. The next call sees lateLogin true and a non-empty code, and finishLogin("abc123") moves status to 2 and, with status code 0, passes "abc123" to LoginScreen as username, token and session before checkServer(). That is what the present lines do with the same code at the same moment. If the code instead arrives five seconds after login(), the old and new lines behave alike, since the non-empty check comes before the clock is consulted. A code written between that check and the timeout is picked up on the following call.

Two things still have to be checked outside this class. status is public, so other code could set it to STATUS_RUNLOGIN without calling login(); the counters would then carry over from an earlier attempt and the limit could strike early. I expect login() is the only proper way in, and it resets all three fields before calling the SDK. I also want to see how TipDialog behaves if a late login succeeds while the timeout tip is still up.

Nothing changes for callers in signatures. ChannelResultHandler passes its text to reqChargeResult, which has no part in the login wait. The visible differences are the new tip, the return to the start state, and the acceptance of a late code from there. The class comment describes run-login as simply waiting, so it has to mention the limit and the late result.

Tests should pin the state transitions. An empty code with short gaps must stay in run-login below 60000 ms of counted time and return to init once that is reached; one very long gap must count as no more than 1000 ms. After a timeout, a valid code must lead to the main menu state, "-1" must give one failure tip, and neither may have any effect once exit() has been called. A fresh login() after a timeout must start again with a full minute. The clock is read directly, so a test either needs to run in real time or preset the private counters.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the 360 SDK for login, payment and role reporting. runLogin dispatches on
  * status. In init it shows the start scene when ScriptManager's status code is 0. In run-login it
- * waits for loginCode to be filled in from outside after login() clears it. In main menu it
+ * waits for loginCode to be filled in from outside after login() clears it. Once LOGIN_TIMEOUT of
+ * running time has been waited it returns to init with a timeout tip; a loginCode that arrives
+ * after that is still taken from init, until login() or exit() is called. In main menu it
  * updates the start screen. A loginCode of "null" or "-1" returns to init with a failure tip; any
  * other value becomes the username, token and session on one of two login screens. pay needs a
  * validated user, an http recharge address from setRubyUrl and a numeric gold amount before it
@@ -39,6 +41,8 @@
 	public static final int STATUS_INIT = 0; // 游戏登陆初始化
 	public static final int STATUS_RUNLOGIN = 1; // 游戏运行登陆
 	private static final int STATUS_MAINMENU = 2; // 进入主界面
+	private static final long LOGIN_TIMEOUT = 60000; // 等待登陆结果的最长时间(毫秒)
+	private static final long LOGIN_TICK_MAX = 1000; // 两次检查之间最多计入的时间(毫秒)
 	public static int status = STATUS_INIT;
 
 	private static String user = null;
@@ -52,11 +56,17 @@
 
 	public static String loginCode = "";
 
+	private static long loginWaited = 0; // 本次登陆已等待的时间(毫秒)
+	private static long loginLastTick = 0; // 上次检查的时刻，0表示尚未开始计时
+	private static boolean lateLogin = false; // 超时之后仍接受迟到的登陆结果
+
 	public static void drawLogin() {
 		StartScreen.render();
 	}
 
 	public static void exit() {
+		// 注销之后不再接受迟到的登陆结果
+		lateLogin = false;
 		Rx360API.logout();
 	}
 
@@ -67,6 +77,9 @@
 
 	public static void login() {
 		loginCode = "";
+		loginWaited = 0;
+		loginLastTick = 0;
+		lateLogin = false;
 		user = null;
 		status = STATUS_RUNLOGIN;
 		Rx360API.login();
@@ -107,33 +120,59 @@
 	public static void reqChargeResult(String orderId) {
 	}
 
+	/**
+	 * Adds the time since the previous call to the login wait and tells whether the wait is over.
+	 * One gap counts for at most LOGIN_TICK_MAX, so the time the game loop stands still behind the
+	 * SDK window does not use up the limit.
+	 */
+	private static boolean tickLoginWait() {
+		long now = System.currentTimeMillis();
+		if (loginLastTick != 0) {
+			long passed = now - loginLastTick;
+			if (passed > 0)
+				loginWaited += Math.min(passed, LOGIN_TICK_MAX);
+		}
+		loginLastTick = now;
+		return loginWaited >= LOGIN_TIMEOUT;
+	}
+
+	private static void finishLogin(String code) {
+		lateLogin = false;
+		if ("null".equals(code) || "-1".equals(code)) { // 验证登录失败，回到初始状态
+			status = STATUS_INIT;
+			TipDialog.showTip("登录失败");
+			return;
+		}
+		// 验证登录成功，进入下一状态
+		status = STATUS_MAINMENU;
+		LoginScreen.setUseToken(false);
+		user = null;
+		if (ScriptManager.getStatusCode() == 0) {
+			LoginScreen.setUsername(code);
+			LoginScreen.setAccountToken(code);
+			LoginScreen.setSession(code);
+			LoginScreen.checkServer();
+		} else {
+			LoginScreen2.setAccount(code);
+			LoginScreen2.setNickname(code);
+			LoginScreen2.setSessionTag(code);
+			LoginScreen2.onMenuAction(3);
+		}
+	}
+
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
 			if (!"".equals(loginCode)) {
-				if ("null".equals(loginCode) || "-1".equals(loginCode)) { // 验证登录失败，回到初始状态
-					status = STATUS_INIT;
-					TipDialog.showTip("登录失败");
-				}
-				// 验证登录成功，进入下一状态
-				else {
-					status = STATUS_MAINMENU;
-					LoginScreen.setUseToken(false);
-					user = null;
-					if (ScriptManager.getStatusCode() == 0) {
-						LoginScreen.setUsername(loginCode);
-						LoginScreen.setAccountToken(loginCode);
-						LoginScreen.setSession(loginCode);
-						LoginScreen.checkServer();
-					} else {
-						LoginScreen2.setAccount(loginCode);
-						LoginScreen2.setNickname(loginCode);
-						LoginScreen2.setSessionTag(loginCode);
-						LoginScreen2.onMenuAction(3);
-					}
-				}
+				finishLogin(loginCode);
+			} else if (tickLoginWait()) { // 等待超时，回到初始状态
+				lateLogin = true;
+				status = STATUS_INIT;
+				TipDialog.showTip("登录超时，请重试");
 			}
 		} else if (status == STATUS_INIT) {
-			if (ScriptManager.getStatusCode() == 0) {
+			if (lateLogin && !"".equals(loginCode)) { // 超时后才收到的登陆结果
+				finishLogin(loginCode);
+			} else if (ScriptManager.getStatusCode() == 0) {
 				SceneManager.setScene(2);
 				StartScreen.start();
 			}
